A snapshot from getCurrentCounts always runs a count query against every mapped entity and against all of the fixed native tables. A deployment has no way to leave out an entity or table whose count is slow, meaningless there, or known to fail, and no way to skip the native table list entirely, for example where the scheduler tables live elsewhere. It should be possible to configure names that are left out of the snapshot and are never queried, and to turn off native table counting as a whole. With nothing configured, the snapshot must stay exactly as it is today.

Today getCurrentCounts asks the session factory's Statistics for its entity names and runs getCountForHibernatEntity on each one. It then walks NON_HIBERNATE_ENTITIES and runs getCountForNonHibernatEntity on each table. Every name produces one query and one addEntityCount call, with the real count or -1 on failure. The only control a deployment has is editing the public static array, which is shared by every instance and affects only the native half. The mapped half is whatever Hibernate reports. The only existing way to quiet a name is the hardcoded VERSIONED_CONTENT check, and that only suppresses the log lines. The query still runs and -1 still lands in the result.

That gives two gaps. A single very large table makes every snapshot pay for a full count(*) on it. A table that does not exist in a given schema shows up as an error in the log and a -1 in the result on every call. Both are choices about which names belong in the snapshot, so I want a per-instance setting for that choice rather than more special cases in the catch blocks.

I add two properties to the DAO. The first is a set of excluded names, held in excludedEntityNames and set through setExcludedEntityNames. A name in that set is not queried and gets no entry in PersistentEntityCounts. The second is a boolean countNonHibernateEntities, set through setCountNonHibernateEntities, which skips the whole native loop when false. I make them ordinary bean properties because the class extends HibernateDaoSupport and is probably wired as a Spring bean. Setter injection is then the natural way for a deployment to configure it, and it keeps the public static NON_HIBERNATE_ENTITIES array untouched for anything that reads it.

I considered another approach: store -1 or some other marker for excluded names instead of leaving them out. I reject it. -1 already means "the count failed", and overloading it would make an intentional skip look like an error to whoever reads the snapshot. Leaving the key out is the honest result: the name was not asked about. I also considered generalising the VERSIONED_CONTENT check into a configurable set of names whose errors are not logged. That still runs the query and still reports -1, so it addresses neither the cost nor the noise in the result.

One exclusion set covers both lists rather than two separate sets. The names cannot realistically collide. Mapped entity names are probably fully qualified class names, while the native entries are upper-case table names such as QRTZ_LOCKS. Matching is exact, because the names are recorded exactly as they come from the statistics or from the array. Case-folding would invite surprises for class names. The boolean exists alongside the set because switching off all thirteen native tables by listing every one of them would be tedious and would break silently if the array ever grew.

The setter copies what it is given into a fresh HashSet. It trims each entry, drops null and blank entries, and stores the copy as an unmodifiable set. Passing null clears the exclusions. A stray space from a property file then does not make an exclusion miss, and a caller that later changes its own collection does not change the DAO behind its back. The field starts as Collections.emptySet(), so the lookup in isExcluded never needs a null check, and the getter can hand out the stored set directly.

In getCurrentCounts, the mapped loop gains a check at the top of each iteration that continues past excluded names before any query is built. The native loop is wrapped in the countNonHibernateEntities condition and has the same exclusion check inside. The order of the remaining calls does not change: mapped entities first, then native tables, in the same array and statistics order. getCountForHibernatEntity and getCountForNonHibernatEntity themselves do not change, so a name that is not excluded but fails still yields -1. The VERSIONED_CONTENT behaviour is also untouched.

Here are two examples. Take a configuration that excludes QRTZ_FIRED_TRIGGERS. Under the present lines, the snapshot runs "select count(*) from QRTZ_FIRED_TRIGGERS" and records either its count or -1 under that key. Under the new lines, that query is never issued and the key is absent. The other twelve native tables and all mapped entities come out as before. With countNonHibernateEntities set to false, today's thirteen native entries, the eleven QRTZ tables plus RCL_REPORT_OUTPUT_DATA and RCL_REPORT_OUTPUT_ATTCHMT, all disappear and no native SQL runs at all. Only the mapped entities, minus any excluded ones, remain.

For the default case, nothing is excluded and the flag is true. Every name still passes through exactly the same calls in the same order, so an unconfigured bean behaves as it does now. That matters because the interface method has no way to signal a changed contract, and anything that inspects the snapshot expects every name to be present.

Some comments become false and need fixing. The header comment says the snapshot covers every entity known to Hibernate's statistics, which is no longer true once exclusions exist. The javadoc on NON_HIBERNATE_ENTITIES should say the list can be switched off. The javadoc on getCurrentCounts should say that excluded names, and the native tables when disabled, get no entry. I also document on the new field that names must match exactly as they appear in the statistics or in the array.

Edge cases follow from the design. Excluding a name that neither list contains is harmless: it simply never matches. Excluding a mapped name and a native name at the same time works, because both loops consult the same set. Turning the flag off makes any native names in the exclusion set irrelevant, which is fine. Concurrency is not a concern beyond what already exists. The set is replaced atomically by the setter and never mutated afterwards, though reconfiguring a live bean while a snapshot is running could let one snapshot see the old set, which I accept.

A test should pin down the following. With defaults, the result holds an entry for every statistics name and every NON_HIBERNATE_ENTITIES entry. An excluded mapped name and an excluded table name are both absent, and no query for either reaches the session. The flag set to false removes all thirteen native entries while leaving the mapped ones. The setter trims " QRTZ_LOCKS " so that it still excludes, ignores blank entries, and treats null as clearing.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of row counts for every entity known to Hibernate's statistics, plus a fixed
+ * Builds a snapshot of row counts for the entities known to Hibernate's statistics, plus a fixed
  * list of tables outside the mapping. getCurrentCounts walks both lists and records each name with
- * its count in one PersistentEntityCounts. Each count runs as its own query through the
- * HibernateTemplate. A failed count is logged and stored as -1, so one bad table does not stop the
- * rest of the snapshot.
+ * its count in one PersistentEntityCounts. Names configured as excluded are skipped and do not
+ * appear in the snapshot, and counting of the fixed table list can be switched off as a whole.
+ * Each count runs as its own query through the HibernateTemplate. A failed count is logged and
+ * stored as -1, so one bad table does not stop the rest of the snapshot.
  */
 package com.zennoza.rcl.core.dao.hibernate;
 
@@ -19,6 +20,10 @@
 import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Get instance count from persistence.</p>
  */
@@ -27,7 +32,8 @@
     
     /**
      * These are table names counted with native SQL rather than HQL. Each entry is concatenated
-     * straight into the query text, so it must be an exact table name.
+     * straight into the query text, so it must be an exact table name. The whole list is skipped
+     * when countNonHibernateEntities is false.
      */
     public static String[] NON_HIBERNATE_ENTITIES = {
         "QRTZ_BLOB_TRIGGERS",
@@ -46,8 +52,48 @@
     };
 
     /**
+     * Mapped entity names and native table names that are left out of the snapshot entirely.
+     * Names must match exactly as they appear in the statistics or in NON_HIBERNATE_ENTITIES.
+     */
+    private Set<String> excludedEntityNames = Collections.emptySet();
+
+    /**
+     * When false, the native tables in NON_HIBERNATE_ENTITIES are not counted at all.
+     */
+    private boolean countNonHibernateEntities = true;
+
+    /**
+     * <p>Names to leave out of the snapshot. Blank entries are ignored and surrounding whitespace
+     * is trimmed. Passing null clears the exclusions.</p>
+     */
+    public void setExcludedEntityNames(Set<String> aExcludedEntityNames) {
+        Set<String> names = new HashSet<String>();
+        if(aExcludedEntityNames != null) {
+            for(String name : aExcludedEntityNames) {
+                if(name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        excludedEntityNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getExcludedEntityNames() {
+        return excludedEntityNames;
+    }
+
+    public void setCountNonHibernateEntities(boolean aCountNonHibernateEntities) {
+        countNonHibernateEntities = aCountNonHibernateEntities;
+    }
+
+    public boolean isCountNonHibernateEntities() {
+        return countNonHibernateEntities;
+    }
+
+    /**
      * Mapped entities are counted first and the native tables second. Both land in the same result
-     * object, keyed by their name.
+     * object, keyed by their name. Excluded names are not queried and get no entry; when counting
+     * of native tables is off, none of them get an entry.
      */
     public PersistentEntityCounts getCurrentCounts() {
         PersistentEntityCounts persistentEntityCounts = new PersistentEntityCounts();
@@ -56,17 +102,32 @@
         String[] entityNames = statistics.getEntityNames();
         for(int i=0;i<entityNames.length;i++) {
             String entityName = entityNames[i];
+            if(isExcluded(entityName)) {
+                continue;
+            }
             int count = getCountForHibernatEntity(entityName);
             persistentEntityCounts.addEntityCount(entityName, count);
         }
 
-        for(int i=0;i<NON_HIBERNATE_ENTITIES.length;i++) {
-            String nonHibernateEntity = NON_HIBERNATE_ENTITIES[i];
-            int count = getCountForNonHibernatEntity(nonHibernateEntity);
-            persistentEntityCounts.addEntityCount(nonHibernateEntity, count);
+        if(countNonHibernateEntities) {
+            for(int i=0;i<NON_HIBERNATE_ENTITIES.length;i++) {
+                String nonHibernateEntity = NON_HIBERNATE_ENTITIES[i];
+                if(isExcluded(nonHibernateEntity)) {
+                    continue;
+                }
+                int count = getCountForNonHibernatEntity(nonHibernateEntity);
+                persistentEntityCounts.addEntityCount(nonHibernateEntity, count);
+            }
         }
 
         return persistentEntityCounts;
+    }
+
+    /**
+     * True if the name was configured to be left out of the snapshot.
+     */
+    private boolean isExcluded(String aEntityName) {
+        return excludedEntityNames.contains(aEntityName);
     }
 
     /**
